Restoring a GeoLocation is more expensive than it needs to be. Every JSON value that parseColumnContent or parseQueryMap reads pays for a complete Jackson setup that is thrown away right after that one value, and every unparcelling looks up the creators of the name objects again. Both costs repeat for each location, so they grow with the number of stored searches or restored screens. Setup work should be paid at most once per process, and only when it is needed. Parsed results, the handling of plain names and malformed JSON, and the stored formats must stay as they are.

The expensive part of the two parse functions is the call to jacksonObjectMapper() inside the JSON branch. That call builds a new ObjectMapper and registers the Kotlin module on it. The mapper then reads one short string and becomes garbage. parseColumnContent and parseQueryMap both contain this call, so two separate paths have the same cost.

The construction itself is only half of the problem. Jackson is designed around a long-lived mapper, because the mapper caches what it learns about a type, including the deserializer it resolves. A new mapper starts with empty caches, so it has to inspect the GeoLocation annotations and find the deserializer again for every value. The anonymous TypeReference adds another small object and another type resolution per call.

Unparcelling has a smaller version of the same habit. createFromParcel calls parcelableCreator three times, once for names, once for urlNames and once for hg5. The library function finds the CREATOR field by reflection, although newer versions of the parcelize compiler plugin can replace that with a direct access. The last two calls ask for the same LocalizedString creator, so at least one of the three lookups is redundant even within a single location.

For JSON I want one ObjectReader in the companion, made with jacksonObjectMapper().readerFor(GeoLocation::class.java). A reader bound to the type fits better than a bare shared mapper, because the target type is settled once and no call site needs a TypeReference. It is also immutable, so nobody can change its configuration later, and several threads can use it at the same time.

I prefer to build the reader lazily. The companion is initialised together with the class, and a GeoLocation that is only created from a plain name never needs Jackson. With by lazy, the first brace-wrapped value pays for the mapper and later values reuse it. The default lazy mode is synchronized, so two threads that arrive together still build only one mapper.

The program probably already has a shared mapper for writing the column, and using it for reading would look tidy. I leave that alone, because its configuration may differ from a plain jacksonObjectMapper(), and a difference in modules or features could change what old columns parse to. Keeping the same factory call and changing only how often it runs is the safer way to get the speed.

Another option is to keep a map from text to parsed GeoLocation. I reject it because the names object is mutable: the code here assigns defaultName after constructing LocalizedStrings. Two callers that received the same cached location could then affect each other. Such a map would also need a size limit. Reusing the reader removes the repeated setup and still returns a new object for each call.

The brace check and the read belong together in one private helper that returns null for any text that is not wrapped in braces. Both parse functions then go through the same reader, and neither can quietly acquire its own mapper again. The condition keeps its exact meaning: the text must start with '{' and end with '}'. The helper catches nothing, so a Jackson exception for malformed JSON still reaches the caller. A null result cannot be confused with a parsed value, because GeoLocationDeserializer returns a constructed GeoLocation.

In parseColumnContent only the JSON branch changes. The substring after the first colon stays, and the plain-text handling becomes the fallback when the helper returns null. In parseQueryMap I turn the nested let into a straight sequence: a missing "loc" key returns at once, then JSON is tried, then the plain value is built. That order matches today's decisions, and each exit does no more work than it needs.

Take two columns that each hold GEO_AREA: followed by a JSON object. Today each call strips the prefix, sees the braces, builds a mapper and a TypeReference, and reads, so the pair costs two mappers. With the shared reader, the first call builds one mapper and the second builds none. Each call still passes the same text to Jackson and returns its own GeoLocation.

A plain query value shows that the other route does not move. For loc=8001, today's code fails the brace check, sees a digit first, and gives a Zip whose id and default name are both 8001. The new sequence gets null from the helper, reaches the same digit test and builds the same Zip, and it never creates the reader. A value such as {8001 starts with a brace but does not end with one, so it remains plain text and becomes a Place before and after.

Two more query cases need care while I reorder the branches. An empty "loc" value is not the same as a missing key: it passes the null check, fails the brace check, and firstOrNull() gives null, so the type is Place and the id is empty. A map without "loc" also gives a Place with an empty default name. The results look alike, but they come from different branches, so I keep both and keep the comments that explain them.

For the parcel side, two lazy properties hold the LocalizedStrings creator and the LocalizedString creator, and urlNames and hg5 share the second one. The reads stay in the same positions between id and the center flag, which is essential because a parcel has no field names. I keep these lazy as well, so that loading GeoLocation does not force the name classes to load and no initialisation order between them can matter. The creators keep no state between calls, so sharing them is harmless.

Tests should pin down results rather than speed. I want the same JSON parsed twice through each function to give equal but distinct instances, and a malformed brace-wrapped value to throw and leave the next valid value readable. The plain cases 8001, an empty value, a missing key and {8001 belong there too, as does a parcel round trip with different urlNames and hg5, which would expose a swapped read. It is also worth checking that GeoLocationDeserializer relies on nothing that differs between a mapper and a reader; I expect no trouble, because the parser still comes from the mapper's own factory.

@@ -13,7 +13,7 @@
 import androidx.annotation.Keep
 import marker.ModelMarker
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -103,21 +103,53 @@
     companion object {
         private const val GEO_AREA_TYPE = "GEO_AREA:"
 
+        /**
+         * Reads GeoLocation JSON. A new Jackson mapper has to register the Kotlin module and starts
+         * with empty deserializer caches, so it is built once, when the first JSON value arrives.
+         * An ObjectReader is immutable and can be used from several threads at the same time.
+         */
+        private val locationReader: ObjectReader by lazy {
+            jacksonObjectMapper().readerFor(GeoLocation::class.java)
+        }
+
+        /**
+         * The creators that createFromParcel needs for the name objects. Each is looked up once,
+         * on first use, and urlNames and hg5 share the LocalizedString one.
+         */
+        private val localizedStringsCreator: Parcelable.Creator<LocalizedStrings> by lazy {
+            parcelableCreator<LocalizedStrings>()
+        }
+
+        private val localizedStringCreator: Parcelable.Creator<LocalizedString> by lazy {
+            parcelableCreator<LocalizedString>()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeoLocation> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 GeoLocation(
                     type = LocationType.valueOf(readString() as String),
                     id = readString() as String,
-                    names = parcelableCreator<LocalizedStrings>().createFromParcel(parcel),
-                    urlNames = parcelableCreator<LocalizedString>().createFromParcel(parcel),
-                    hg5 = parcelableCreator<LocalizedString>().createFromParcel(parcel),
+                    names = localizedStringsCreator.createFromParcel(parcel),
+                    urlNames = localizedStringCreator.createFromParcel(parcel),
+                    hg5 = localizedStringCreator.createFromParcel(parcel),
                     center = if (readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GeoLocation>(size)
         }
+
+        /**
+         * Reads the text as JSON when it is wrapped in braces, and returns null for any other text.
+         * Jackson's exception for malformed JSON goes through to the caller.
+         */
+        private fun parseJson(text: String): GeoLocation? =
+            if (text.startsWith('{') && text.endsWith('}')) {
+                locationReader.readValue<GeoLocation>(text)
+            } else {
+                null
+            }
 
         /**
          * Read from a database column in the format 'GEO_AREA:json'
@@ -129,12 +161,7 @@
                 // The prefix's own colon is the first one in the string, so this keeps everything
                 // after GEO_AREA:, including any colons inside the JSON.
                 val areaName = columnContent.substring(columnContent.indexOf(':') + 1)
-                if (areaName.startsWith('{') && areaName.endsWith('}')) {
-                    jacksonObjectMapper().readValue(
-                        areaName,
-                        object : TypeReference<GeoLocation>() {}
-                    )
-                } else {
+                parseJson(areaName) ?: run {
                     // Plain text whose first character is a digit becomes a Zip, as with
                     // GEO_AREA:8001, and any other text becomes a Place. The text goes into the
                     // default name, while id stays empty.
@@ -159,33 +186,26 @@
          * in braces.
          */
         fun parseQueryMap(queryMap: Map<String, String>): GeoLocation {
-            return queryMap["loc"]?.let {
-                if (it.startsWith('{') && it.endsWith('}')) {
-                    jacksonObjectMapper().readValue(
-                        it,
-                        object : TypeReference<GeoLocation>() {}
-                    )
-                } else {
-                    // An empty "loc" value gives a Place.
-                    val type = if (it.firstOrNull()?.isDigit() == true) LocationType.Zip else LocationType.Place
-
-                    // A plain value fills both id and default name, so loc=8001 gives a Zip whose
-                    // id and name are both 8001.
-                    GeoLocation(
-                        type = type,
-                        id = it,
-                        names = LocalizedStrings().apply {
-                            defaultName = it
-                        }
-                    )
-                }
-            } ?: GeoLocation(
+            // Without a "loc" key the result is a Place with an empty id and name.
+            val loc = queryMap["loc"] ?: return GeoLocation(
                 names = LocalizedStrings().apply {
-                    // This branch is reached only when the map has no "loc" key, and it gives a
-                    // Place with an empty id and name.
                     defaultName = ""
                 }
             )
+            parseJson(loc)?.let { return it }
+
+            // An empty "loc" value gives a Place.
+            val type = if (loc.firstOrNull()?.isDigit() == true) LocationType.Zip else LocationType.Place
+
+            // A plain value fills both id and default name, so loc=8001 gives a Zip whose
+            // id and name are both 8001.
+            return GeoLocation(
+                type = type,
+                id = loc,
+                names = LocalizedStrings().apply {
+                    defaultName = loc
+                }
+            )
         }
     }
 }
